When a theme contest has finished, every entry with votes shows its count in the same plain style, so readers must compare all the cards to find the best-placed one. Make the entry or entries with the most votes stand out once the contest is over. Other phases should look as they do now.

Outside the voting phase, an entry with a positive count gets a small label made of Ui.bn of that count plus " ভোট", always in 0xFF64736A. The loop handles one entry at a time and never compares it with the others, so a finished contest gives no hint about which entry came out ahead. With a long list the reader has to scroll and remember numbers.

To mark the leader I need the highest count before the first label is built, so a short pass over entries comes ahead of the rendering loop. Reordering the cards by votes would also bring out the leader, but it would override the order the server sends, which may be deliberate. I also don't want to call anyone the winner: the server probably decides that, and it may have its own tie rule. Saying that an entry has the highest count is something the response itself supports, so the wording is "সর্বোচ্চ" beside the count, with a warmer colour.

The pass runs only when phase is "finished"; otherwise the highest count stays 0. Since the label branch is reached only for counts above 0, nothing can match in the entry or awaiting phases, and a running tally is not presented as a result. Ties are all marked, because choosing one would be arbitrary. If nobody voted, no label is drawn, as today. Elements that are not objects have to be skipped in this pass too, as the rendering loop already does.

Take a finished contest with counts 3, 7 and 7. Today all three labels end in " ভোট" and share the grey colour. With the change the highest count is 7, so the first label is unchanged while both sevens end in " ভোট · সর্বোচ্চ" and use 0xFFB07D10. The same counts under "awaiting" give three plain labels before and after. A test should pin down the tie, the awaiting case, and a finished contest where every count is 0.

@@ -121,6 +121,15 @@
             return;
         }
         boolean votingPhase = "voting".equals(phase);
+        // Highest vote count of a finished contest. It stays 0 in every other phase, so no entry
+        // is marked while the result is still open.
+        int topVotes = 0;
+        if ("finished".equals(phase)) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject e = entries.optJSONObject(i);
+                if (e != null) topVotes = Math.max(topVotes, e.optInt("votes"));
+            }
+        }
         for (int i = 0; i < entries.length(); i++) {
             final JSONObject ent = entries.optJSONObject(i);
             // Array elements that are not objects are skipped without a card.
@@ -141,8 +150,11 @@
                             load();
                         })), Ui.lpMatchWrap());
             } else if (ent.optInt("votes") > 0) {
-                TextView vc = Ui.text(this, Ui.bn(ent.optInt("votes")) + " ভোট",
-                    13, 0xFF64736A, Ui.sansBold());
+                // Entries that tie for the highest count are all marked.
+                int votes = ent.optInt("votes");
+                boolean top = votes == topVotes;
+                TextView vc = Ui.text(this, Ui.bn(votes) + (top ? " ভোট · সর্বোচ্চ" : " ভোট"),
+                    13, top ? 0xFFB07D10 : 0xFF64736A, Ui.sansBold());
                 vc.setPadding(Ui.dp(this, 4), Ui.dp(this, 8), 0, 0);
                 wrap.addView(vc, Ui.lpMatchWrap());
             }
